The screenshot share task always writes a JPEG at quality 100 and always labels the share as "image/jpg". A screen capture with text and a transparent background is a poor fit for that: JPEG drops the alpha channel, blurs sharp edges, and at quality 100 still produces large files. Callers should be able to choose the image format and the compression quality, and the share intent should carry a MIME type that matches what was written. Existing callers that pass the current arguments must keep getting exactly the same JPEG and the same intent as today.

Today `run()` sizes a bitmap to the view and draws the optional background drawable and then the view onto it. It then writes the result to a file under the cache folder with `createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The share intent is hard-wired to `intent.setType("image/jpg")`. So the format, the quality and the declared type are all fixed in the body of the task, and the only way to change them is to edit the class.

That fixed choice collides with the rest of the task. Its own comment says that without a drawable the view is drawn onto a transparent bitmap. JPEG cannot store that transparency, so those areas lose their alpha and typically come out black, which makes the "no background" path look broken. JPEG at quality 100 is also a heavy way to ship a screenshot of a speed result, which is mostly flat colour and text. PNG suits that content better, and a lower JPEG quality or WebP would suit callers who care about size. So the gap is real: the task does its job only for one format and one quality.

I want to add two values that the caller can set, the compress format and the quality, and use them both for the `compress` call and for the intent's type. I store them as public final fields next to the existing ones, `compressFormat` and `quality`, in the same style as `fileName` and the others, so the task stays a plain value holder that `run()` reads.

The caller creates the task with the six-argument constructor and posts it to the view. That call has to keep compiling and keep producing the same file and intent. So the six-argument constructor stays, and its body becomes a delegation to a new eight-argument constructor with `Bitmap.CompressFormat.JPEG` and `100`. The field assignments move into the new constructor unchanged. A caller that wants PNG or a different quality uses the longer form.

I considered putting the format and quality as arguments on `run()` or on some setter. `run()` is the `Runnable` contract and takes nothing, and the fields are final, so setters would break the current shape of the class. Constructor arguments are the only option that fits. I also considered deriving the format from the extension of `fileName`. That couples behaviour to a string the caller may not have chosen with that in mind, and it silently changes behaviour for existing callers whose name has an unusual extension. An explicit parameter with the current default is safer.

The MIME type must follow the format, otherwise a PNG would be announced as "image/jpg" and some receiving apps would mislabel or reject it. I put the mapping in a small static helper, `mimeTypeFor`, placed after `run()`. PNG maps to "image/png". JPEG maps to exactly the string sent today, "image/jpg", so the default path does not change even in the intent's type. Every other constant of `Bitmap.CompressFormat` is a WebP variant: the older `WEBP` and the newer lossy and lossless ones. Those map to "image/webp". I compare with `==` rather than switching on the enum, so the helper does not have to name the deprecated `WEBP` constant or the newer constants that only exist on later API levels.

Validation belongs in the new constructor, because `run()` executes later on the UI thread. A bad value found there would only surface as a printed stack trace from inside the file `try`, or not at all. `Bitmap.compress` accepts quality only in the range 0 to 100, so I reject anything outside that with an `IllegalArgumentException` that includes the value. A null format would otherwise reach `compress` and fail inside the catch-all. I reject that in the constructor too, since the parameter is new and there is no existing caller relying on null. The six-argument path passes valid constants, so it can never trip either check.

Some things stay as they are on purpose. The file name is still the caller's. I do not rewrite its extension to match the format, because callers may rely on the exact name replacing the previous capture. I extend the existing comment next to `file2` to say that the extension is not adjusted. The chooser title, flags and extras are untouched, and so is the rule that a failed save still opens the chooser with text only. For PNG, Android ignores the quality argument because the format is lossless. That is harmless, and I do not add a special case for it.

Comments that become wrong or incomplete get fixed. The header says the task "captures a view into a JPEG". It becomes "an image file, a JPEG at quality 100 unless the caller picks another format or quality". The comment about the transparent bitmap gains a sentence saying that JPEG drops the alpha channel, so transparency only survives in PNG or WebP. That explains to a future reader why the option exists.

Two examples. With the six-argument call, say fileName "shot.jpg", the task gets `compressFormat` JPEG and `quality` 100. `run()` calls `compress(JPEG, 100, …)` and the intent type is "image/jpg", identical to the present lines. With the eight-argument call using PNG and 100 and fileName "shot.png", `run()` calls `compress(PNG, 100, …)` and the intent type is "image/png". If the view has no background drawable, the transparent pixels now survive in the file. A call with JPEG and quality 150 throws `IllegalArgumentException("quality must be between 0 and 100: 150")` while the task is being constructed, before anything is posted to the view.

Tests should pin down `mimeTypeFor` for PNG, JPEG and a WebP constant. They should check that the six-argument constructor leaves `compressFormat` as JPEG and `quality` as 100. They should check that qualities of -1 and 101 and a null format throw, while 0 and 100 are accepted. An instrumented test could run the task with PNG on a view with no drawable and decode the written file to confirm that it is a PNG with alpha. Such a test would need the FileProvider authority to be declared, as the existing comment already requires.

No new imports are needed, since `Bitmap` is already imported and `Bitmap.CompressFormat` is already used in the file. The edits touch the header comment, the fields, the constructors, the transparency comment, the compress call, the file-name comment and the intent type with its helper. All of them serve this one option.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a JPEG and opens the system share chooser with it. It draws an optional
+ * Captures a view into an image file (a JPEG at quality 100 unless the caller picks another
+ * format or quality) and opens the system share chooser with it. It draws an optional
  * background drawable and then the view onto a bitmap the size of the view, then writes it to a
  * MyTempFiles folder under the app cache. A content URI for the file comes from FileProvider. If
  * any file step fails, the error is printed and the share intent is still sent, with text and a
@@ -32,15 +33,32 @@
     public final int drawableRes;
     public final String text;
     public final String fileName;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
 
     public ShareScreenshotTask(View view, ScreenshotSharer sharer,
                                Context context, int drawableRes, String text, String fileName) {
+        this(view, sharer, context, drawableRes, text, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public ShareScreenshotTask(View view, ScreenshotSharer sharer, Context context, int drawableRes,
+                               String text, String fileName, Bitmap.CompressFormat compressFormat,
+                               int quality) {
+        // Checked here because run() executes later, where a bad value would only be printed.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.view = view;
         this.sharer = sharer;
         this.context = context;
         this.drawableRes = drawableRes;
         this.text = text;
         this.fileName = fileName;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -55,7 +73,8 @@
         Canvas canvas = new Canvas(createBitmap);
         Context context = this.context;
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        // Without a drawable, the view is drawn onto a transparent bitmap.
+        // Without a drawable, the view is drawn onto a transparent bitmap. JPEG drops the alpha
+        // channel, so the transparency only survives in PNG or WebP.
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
@@ -74,11 +93,13 @@
             }
             String cacheDirectory = file.getPath();
 
-            // The same fileName replaces the previous capture in the folder.
+            // The same fileName replaces the previous capture in the folder. Its extension is the
+            // caller's choice and is not adjusted to compressFormat.
             File file2 = new File(cacheDirectory, this.fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // PNG is lossless and ignores quality.
+                createBitmap.compress(compressFormat, quality, fileOutputStream);
                 // The authority is the package name plus ".provider", so a FileProvider with that
                 // authority must be declared for the app or getUriForFile throws.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file2);
@@ -101,7 +122,19 @@
         intent.setFlags(268435456);
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.putExtra("android.intent.extra.TEXT", text);
-        intent.setType("image/jpg");
+        intent.setType(mimeTypeFor(compressFormat));
         context.startActivity(Intent.createChooser(intent, "Share using"));
     }
+
+    // The MIME type sent with the share intent. JPEG keeps the type this task has always sent.
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
+    }
 }
